An agreement pushed without attachments cannot be accepted today. A missing attachment list crashes the call, and an empty list is probably reported as a failed attachment save. Attachments should be optional, so an agreement with none still saves its suppliers and is marked successful.

The attachment step loops straight over reqBO.getAgreementFileList() and then hands the built list to nsbdAgrAgreementFileInfoRepository.saveBatch, whose boolean result must be true. If the caller leaves the list out, the enhanced for loop throws a NullPointerException. That is not a ZTBusinessException, so the transaction rolls back the agreement row and no status reaches the sync-temp row. If the caller sends an empty list, saveBatch gets an empty list. In the MyBatis-Plus batch helper that probably returns false without touching the database. The method then records PROCESSING_FAILED and throws "保存协议附件信息失败！", and the agreement row is committed along with that status because of noRollbackFor. Either way, an agreement that legitimately has no attachments can never be processed successfully.

I want the attachment step to treat "no attachments" as a normal case, not an error. I considered wrapping the whole loop and saveBatch call in an emptiness check. That re-indents the block for no real gain. Instead I normalise a null list to an empty ArrayList before the loop. I also short-circuit the result with nsbdAgreementFileInfoPOList.isEmpty() || saveBatch(...), so an empty batch counts as success and saveBatch is never called with nothing. A non-empty list follows exactly the path it follows today, including the failure branch when saveBatch returns false. The supplier step stays strict, because an agreement without suppliers is still treated as an error.

Take a request whose agreementFileList is null. Today it ends in a NullPointerException and a full rollback. With the new lines the loop runs zero times and saveFileInfo is true. The suppliers are then saved, and the staged row gets PROCESSED_SUCCESSFULLY with its count raised by one. An empty list now takes the same path, where before it probably recorded PROCESSING_FAILED and left an orphan agreement row. Take a request with two attachments. It still produces two file rows, each with its own sequence id and linked to agreementId, and the saveBatch result is still checked.

Tests should pin down three cases. A null attachment list and an empty attachment list should each yield one agreement row, no file rows, the supplier rows and a success status. A non-empty list whose saveBatch is mocked to return false should still record PROCESSING_FAILED and throw the same message. The comment above the loop needs a line stating that attachments are optional.

@@ -113,9 +113,13 @@
         }
         //保存协议附件
         List<NsbdAgreementFileInfoPO> nsbdAgreementFileInfoPOList = new ArrayList<>();
+        // Attachments are optional: a missing or empty list writes no attachment rows and is not
+        // treated as a failure.
+        List<NsbdAgrAgreementFileInfoExternaldockingBO> agreementFileList = reqBO.getAgreementFileList() == null
+                ? new ArrayList<>() : reqBO.getAgreementFileList();
         // Each attachment gets its own sequence id and is linked to the agreement id generated
         // above.
-        for (NsbdAgrAgreementFileInfoExternaldockingBO infoExternaldockingBO : reqBO.getAgreementFileList()
+        for (NsbdAgrAgreementFileInfoExternaldockingBO infoExternaldockingBO : agreementFileList
         ) {
             NsbdAgreementFileInfoPO nsbdAgreementFileInfoPO = new NsbdAgreementFileInfoPO();
             nsbdAgreementFileInfoPO.setFileId(Sequence.getInstance().nextId());
@@ -125,7 +129,9 @@
 
             nsbdAgreementFileInfoPOList.add(nsbdAgreementFileInfoPO);
         }
-        boolean saveFileInfo = nsbdAgrAgreementFileInfoRepository.saveBatch(nsbdAgreementFileInfoPOList);
+        // With no attachments there is nothing to write, so the step counts as successful.
+        boolean saveFileInfo = nsbdAgreementFileInfoPOList.isEmpty()
+                || nsbdAgrAgreementFileInfoRepository.saveBatch(nsbdAgreementFileInfoPOList);
         if (!Boolean.TRUE.equals(saveFileInfo)) {
             save(beginTime, inputFormat.format(new Date()), AgreementDealresultConstant.PROCESSING_FAILED.contractType, reqBO);
             throw new ZTBusinessException("保存协议附件信息失败！");
